The webhooks section of the developer screen is harder to read than it should be. The code that chooses between loading, failure and loaded also holds the whole loaded case, so the webhook cards sit several levels deep inside it. The rule for whether controls are usable is worked out separately for the cards and for the create form, though both are meant to follow one busy flag. Please simplify this so that each state is easy to see and the busy rule lives in one place. What users see and can do must not change.

The section has three outcomes for its nullable result: null shows a gray loading note, a failure shows a red banner, and a success shows either a blue banner or one card per webhook. The first two are a single call each. The success branch is not: it opens a block, tests for an empty list, builds a banner in one arm, and loops over cards in the other. By the time the code reaches the arguments of a card it is inside the branch, the else arm and the loop, and the choice between states is hard to take in at a glance.

The second awkwardness is the busy flag. Each card is given enabled = !busy.value inside the loop, and the create form is given the same expression again after the state selection. The comments state the intent, that the cards and the form share one gate, but the code only honours it because two expressions happen to match. If someone later refines the condition for cards and overlooks the form, the comments become wrong and nothing in the structure objects.

I want the state selection to read as one short answer per state, so the loaded case moves into a private composable of its own, RegisteredWebhooks, which takes the list and the enabled value. It stays a member of the class because the four card actions need the repository, the scope and the shared holders, all of which are already private properties here. A top-level function would have to take most of those as parameters, which trades nesting for a long signature.

Inside that composable the empty case comes first, shows its banner and returns, so the loop is no longer wrapped in an else. An early return is fine in a composable that returns Unit. I name the parameter hooks rather than webhooks on purpose: webhooks is the state holder that every action receives as its last argument, and a parameter of that name would shadow it and hand the actions a plain list instead.

For the flag, I read it once at the top of invoke into a local enabled and pass that to both consumers. This does not widen what the section observes, since the form already reads busy on every pass, whatever the state of the list. The value cannot go stale either: busy is snapshot state read during composition, so a change to it triggers recomposition and the local is computed again. Wrapping it in remember would be wrong, because that could hold on to an old value.

The repeated run of scope, busy, actionError, apiKeys and webhooks in the action constructors is also tempting. I leave it alone. Bundling those holders would mean changing what the action types accept, and they are declared elsewhere and probably used by similar code for API keys. Hiding the constructors behind small local factories would only move the same argument lists around. Each action keeps exactly the arguments it gets today, in the same order.

Take a success holding two webhooks while busy is true. Today the loop evaluates !busy.value for each card and gets false twice, and the form evaluates it a third time and gets false. Afterwards enabled is false once, and both cards and the form receive that value. Now take a success with an empty list while busy is false. Today the inner if picks the blue banner and the form gets true. Afterwards RegisteredWebhooks shows the same banner with the same title, body, tone and icon, returns before the loop, and the form still gets true, because the return leaves only the helper and not invoke.

That last point is the one to be careful about: the form has to follow every state, so the early return must not sit in invoke itself. The order of what is emitted also stays the same, with the banner or cards first and the form after. The class is constructed and invoked on the spot inside the screen's column block, with the column scope passed in, so the constructor and the operator signature stay as they are. The comments move with the code they explain, and the header now says that the flag is read once per composition.

A Compose test for this should pin the empty success showing its banner together with the form, two webhooks producing two cards in list order, and the form being present for null and for a failure. The most useful check flips busy from false to true with webhooks loaded and asserts that every card and the form become disabled, then flips it back and asserts that they recover. That guards the single read against being cached by mistake.

@@ -3,7 +3,8 @@
  * it is null, a red banner with the failure message, a blue banner for an empty list, or one card
  * per webhook. The create form always follows. All state is kept in MutableState holders supplied
  * by the caller. Every action built here receives the same busy, actionError, apiKeys and webhooks
- * holders, so one busy flag disables every card and the form together.
+ * holders. The busy flag is read once per composition, so it disables every card and the form
+ * together.
  */
 package com.melredor.android.ui.developer
 
@@ -40,6 +41,8 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // The one gate for the section: every card and the form below take this same value.
+        val enabled = !busy.value
         // Null means the list has not loaded yet, so it shows the loading note rather than the
         // empty banner.
         when (val current = webhooks.value) {
@@ -50,39 +53,41 @@
                 tone = MelreDorTone.Red,
                 icon = MelreDorIcon.ALERT,
             )
-            is ApiResult.Success -> {
-                // A successful but empty result gets its own banner, which keeps it distinct from
-                // loading (null) and from failure.
-                if (current.value.isEmpty()) {
-                    MelreDorBanner(
-                        title = stringResource(R.string.developer_webhooks_empty_title),
-                        body = stringResource(R.string.developer_webhooks_empty_body),
-                        tone = MelreDorTone.Blue,
-                        icon = MelreDorIcon.LINK,
-                    )
-                } else {
-                    // Reading busy.value here means that when busy becomes true, every card is
-                    // disabled in the same recomposition, not just the one that started the
-                    // action.
-                    current.value.forEach { webhook ->
-                        // Each card gets its own actions bound to its webhook.
-                        WebhookCard(
-                            hook = webhook,
-                            enabled = !busy.value,
-                            onRotate = RotateSecretAction(developerRepository, webhook, signingSecretTitle, revealedSecret, scope, busy, actionError, apiKeys, webhooks),
-                            onPause = PauseWebhookAction(developerRepository, webhook, scope, busy, actionError, apiKeys, webhooks),
-                            onResume = ResumeWebhookAction(developerRepository, webhook, scope, busy, actionError, apiKeys, webhooks),
-                            onDelete = DeleteWebhookAction(developerRepository, webhook, scope, busy, actionError, apiKeys, webhooks),
-                        )
-                    }
-                }
-            }
+            is ApiResult.Success -> RegisteredWebhooks(current.value, enabled)
         }
         // Placed outside the when, so the form appears while loading, after a failure, and with an
         // empty list, and it is gated by the same busy flag as the cards.
         CreateWebhookForm(
-            enabled = !busy.value,
+            enabled = enabled,
             onCreate = CreateWebhookAction(developerRepository, signingSecretTitle, revealedSecret, scope, busy, actionError, apiKeys, webhooks),
         )
     }
+
+    /**
+     * Shows a successfully loaded list. An empty one gets its own banner, which keeps it distinct
+     * from loading (null) and from failure.
+     */
+    @Composable
+    private fun RegisteredWebhooks(hooks: List<WebhookResponse>, enabled: Boolean) {
+        if (hooks.isEmpty()) {
+            MelreDorBanner(
+                title = stringResource(R.string.developer_webhooks_empty_title),
+                body = stringResource(R.string.developer_webhooks_empty_body),
+                tone = MelreDorTone.Blue,
+                icon = MelreDorIcon.LINK,
+            )
+            return
+        }
+        hooks.forEach { webhook ->
+            // Each card gets its own actions bound to its webhook.
+            WebhookCard(
+                hook = webhook,
+                enabled = enabled,
+                onRotate = RotateSecretAction(developerRepository, webhook, signingSecretTitle, revealedSecret, scope, busy, actionError, apiKeys, webhooks),
+                onPause = PauseWebhookAction(developerRepository, webhook, scope, busy, actionError, apiKeys, webhooks),
+                onResume = ResumeWebhookAction(developerRepository, webhook, scope, busy, actionError, apiKeys, webhooks),
+                onDelete = DeleteWebhookAction(developerRepository, webhook, scope, busy, actionError, apiKeys, webhooks),
+            )
+        }
+    }
 }
